The single-day schedule always lists every session of the shown day, including the ones on today's list that finished hours ago. Someone checking what is still coming up today has to scroll past the sessions that are already over. I want an option, off by default, that leaves out today's sessions that have already ended. It should be possible to choose it when the presenter is built or to switch it later. Other days must still show every session so the user can look back, and the current behaviour must not change for anyone who does not turn the option on.

Today `fetch` builds a GetEnrollments query from midnight of the shown day in the device's zone. It walks every class of every returned schedule and keeps a session only if three things hold: it has a start, that start falls on the shown day in the device's zone, and it is not flagged cancelled. The kept sessions are sorted by their zero-padded start time string. Apart from picking today when no date is given, nothing looks at the current time. A session that ran this morning stays on today's list next to the ones still to come, and the comment on the query even says that sessions earlier that day are included on purpose.

For today's list that is usually the wrong default for someone deciding what to attend. The data needed to do better is already at hand: each `ClassData` carries an end date, and `toLocal` converts it in the same device zone that the shown day is compared in. So the gap is a filter, not missing information.

I want this to be an option and not a change of behaviour. The fragment builds the presenter with the four-argument constructor, and that call has to keep compiling and keep showing every session. So the existing constructor stays and delegates to a new one that takes an extra boolean, passing false. I also add a setter and a getter, so a screen can flip the option from a toggle without building a new presenter. The value is read once in each fetch, after the GetEnrollments response arrives, so a change shows up on the next load. Loading probably runs off the main thread, so I make the field volatile. That way a value set from the UI thread is seen by the loading thread.

The first real question is which days the option applies to. A plain rule of "hide everything that ended before now" would empty every past day, and a schedule that the user pages back through would then show nothing for yesterday. That is not what "still coming up" means. So I compute `now` once with `LocalDateTime.now()`, which is in the system default zone and so agrees with `toLocal`. The filter applies only when the shown day equals `now.toLocalDate()`. Future days are unaffected either way, because nothing in them has ended yet. Past days are deliberately left whole.

The second question is what "ended" means for one session. I use the end date: a session counts as ended when its end is not after `now`, so one that ends exactly at the current minute and second is treated as over. A session with no end date is kept. We cannot tell whether it is finished, and dropping it could hide something that is still running or about to start. Judging by the start time would also be wrong, because a class that is in progress should stay visible so the user can see it is on. I put this check in a small static helper next to `toLocal`, so the rule and its null case live in one place with a comment. The loop condition just gains `!(hideEnded && hasEnded(session, now))`. Because `hideEnded` is false whenever the option is off or the day is not today, the helper is never called in the default path.

I considered trimming at the query instead, by moving the start of the GetEnrollments range from midnight to the current time. The comment there explains why the range starts at midnight, and the server range is about enrollment dates, not about when each session ends. A session that began at 10:00 and runs until 12:00 would be lost at 11:00 even though it is still going. Filtering locally on the end date is both simpler and correct, so the request stays exactly as it is.

Here is an example. Say the device clock reads 11:00 on the 10th and today is shown, with sessions 09:00–10:00, 10:30–12:00 and 12:00–13:00. Today all three are listed, sorted as 09:00:00, 10:30:00, 12:00:00. With the option on, the 09:00 session has ended (10:00 is not after 11:00) and is dropped. The 10:30 one ends at 12:00, after now, so it stays. The list becomes 10:30:00 and 12:00:00. With the option off, all three stay as before. If the user pages to the 9th with the option on, `hideEnded` is false and every session of that day is listed unchanged.

Other edge cases behave as follows. A session with a start but no end, on today, is kept with the option on, and `toClassTypeObject` still leaves its end time null as before. A cancelled session is still dropped first, exactly as now. Sorting is untouched, because removing items does not disturb the start-time order of the rest. If the device crosses midnight between the user opening the screen and the fetch, `now` belongs to the new day, so the old day counts as a past day and is shown whole. I think that is acceptable.

Besides the loop, a few comments need changing. The class description gains a sentence about the option. The filter comment needs the new condition added, so it does not claim that only start day and cancellation decide. The new block before the loop explains why only today is trimmed. The comment on the midnight query stays true, because the query is unchanged.

A test should pin a fixed clock or pick sessions relative to the real now. With the option off, today's result must be identical to what it is now. With it on, a session ending before now is gone from today's list, one ending after now stays, and one ending exactly at now is gone. A session with a null end is kept. A past day keeps its ended sessions with the option on. The four-argument constructor must leave the getter returning false.

@@ -37,7 +37,8 @@
 /**
  * Loads the sessions that the enrollments of a schedule tab's programs hold on the day shown (single-day
  * enrollments), at the selected location's site, in start order (SOAP GetEnrollments with their classes), into a
- * {@link SingleDayScheduleAdapter}.
+ * {@link SingleDayScheduleAdapter}. Optionally, sessions of today that have already ended are left out, so the
+ * list shows only what is still running or to come; other days always list every session.
  */
 public class SingleDaySchedulePresenter extends ConnectV3Service<ClassTypeObject> {
   /**
@@ -49,12 +50,20 @@
 
   private final AppConfigStore appConfig;
   private final GetSelectedUserIdentityInfo selectedUserIdentityInfo;
+  /** Whether today's sessions that have already ended are left out; read at the start of each load. */
+  private volatile boolean hideEndedSessions;
 
   public SingleDaySchedulePresenter(Activity activity, AppConfigStore appConfig, MBOTab tab,
       GetSelectedUserIdentityInfo selectedUserIdentityInfo) {
+    this(activity, appConfig, tab, selectedUserIdentityInfo, false);
+  }
+
+  public SingleDaySchedulePresenter(Activity activity, AppConfigStore appConfig, MBOTab tab,
+      GetSelectedUserIdentityInfo selectedUserIdentityInfo, boolean hideEndedSessions) {
     super(activity, tab);
     this.appConfig = appConfig;
     this.selectedUserIdentityInfo = selectedUserIdentityInfo;
+    this.hideEndedSessions = hideEndedSessions;
   }
 
   @Override
@@ -73,6 +82,10 @@
       throw new IllegalStateException(response != null ? response.getMessage() : "GetEnrollments gave no result");
     }
     List<ClassTypeObject> sessions = new ArrayList<>();
+    // Ended sessions are only hidden on today's list; earlier days keep every session so they can
+    // still be looked back on, and later days have nothing ended yet.
+    LocalDateTime now = LocalDateTime.now();
+    boolean hideEnded = hideEndedSessions && localDay.equals(now.toLocalDate());
     if (response.getEnrollments() != null) {
       for (ClassSchedule schedule : response.getEnrollments()) {
         if (schedule.getClasses() == null) {
@@ -82,8 +95,10 @@
           LocalDateTime start = toLocal(session.getStartDateTime());
           // Keeps only sessions that start on the shown day in the device's zone and are not
           // cancelled. A null cancel flag counts as not cancelled, and a session with no start is
-          // dropped.
-          if (start != null && start.toLocalDate().equals(localDay) && !Boolean.TRUE.equals(session.getIsCanceled())) {
+          // dropped. When ended sessions are hidden, today's sessions that are already over are
+          // dropped too.
+          if (start != null && start.toLocalDate().equals(localDay) && !Boolean.TRUE.equals(session.getIsCanceled())
+              && !(hideEnded && hasEnded(session, now))) {
             sessions.add(toClassTypeObject(schedule, session, start));
           }
         }
@@ -128,6 +143,23 @@
     return date != null ? LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()) : null;
   }
 
+  private static boolean hasEnded(ClassData session, LocalDateTime now) {
+    // A session counts as ended once its end is not after now. A session with no end is kept,
+    // since whether it is over cannot be told.
+    LocalDateTime end = toLocal(session.getEndDateTime());
+    return end != null && !end.isAfter(now);
+  }
+
+  /** Whether today's sessions that have already ended are left out of the list. */
+  public boolean isHideEndedSessions() {
+    return hideEndedSessions;
+  }
+
+  /** Sets whether today's ended sessions are left out; the change applies from the next load. */
+  public void setHideEndedSessions(boolean hideEndedSessions) {
+    this.hideEndedSessions = hideEndedSessions;
+  }
+
   /** The user the schedule is shown for (the family member chosen, else the signed-in member). */
   public GetSelectedUserIdentityInfo getSelectedUserIdentityInfo() {
     return selectedUserIdentityInfo;
